When a balance fetch starts while an earlier one is still waiting, both replies are reported, and whichever arrives last wins. The customer can end up looking at the balance of the account they moved away from. The saved "last updated" time can also drift from the balance, because it is stored even when the reply turns out to hold none. Only the most recent fetch should produce an outcome, including when that fetch is refused for lack of a session, and an overtaken request should be abandoned. The saved time should change only when a balance is accepted.

The trouble starts with what fetchBalance remembers between calls, which is nothing about the request it sends. It builds a service, obtains a Call, enqueues it and lets the local variable go. If fetchBalance runs again before the first reply arrives, two calls are in flight, and both callbacks write to the same balanceResponse field, the same preference and the same presenter. Nothing in the callback asks whether its request is still the one that matters.

Take a fetch for account 1001 followed at once by one for 2002, with the server answering 2002 first. Under the present lines the reply for 2002 is stored in balanceResponse and passed to onBalanceReceived. Then the reply for 1001 arrives, replaces the field, overwrites the saved time and calls onBalanceReceived a second time. The last word belongs to 1001 although 2002 was asked for last. After the change the late reply for 1001 finds that it is no longer current and returns without touching anything, so 2002 stands.

The second half of the problem is the saved time. The Last-Modified header is formatted and stored before the body is looked at. Suppose a 200 reply carries Last-Modified "Tue, 05 Mar 2024 08:30:00 GMT" and a body whose getData() is null. Today the formatted time goes into preferences and the presenter is then told COULD_NOT_FIND, while balanceResponse has already been overwritten with the body that has no data. The stored time now describes a reply that was rejected. With the check done first, the same reply yields COULD_NOT_FIND and the stored time stays with the balance it came with.

I treat these as one job, because both come down to the same rule: the held response, the saved time and what the presenter hears should all stem from one accepted reply to the latest fetch. Fixing only the ordering of replies would still let an empty reply move the time, and fixing only the time would still let an overtaken reply replace all three.

To know which fetch is latest I keep the Call itself in a field, latestCall. A request counter would serve for the comparison, but I also want to cancel the overtaken request, and for that I need the Call anyway. The callback compares the field with the local it captures, balanceCall, and not with the call parameter handed to onSuccess. An adapter between the service and the network may pass a different object there, and handleErrorBody and onNetworkError receive no call at all. The captured local works the same way in all three methods.

Cancelling alone is not enough. A reply may already be queued for delivery when cancel() is called, and a cancelled Retrofit call reports a failure, which ApiCallback probably turns into onNetworkError. Without a check there, moving to another account would make the presenter show an error for a request that was dropped on purpose. So each of the three callback methods begins by comparing latestCall with balanceCall and returns if they differ. In handleErrorBody the check comes before the result is read, since there is no point in unpacking an error nobody will hear about.

The cancellation sits at the very top of fetchBalance, ahead of the empty-value test. If the second fetch has an empty account number or there is no token, the presenter is told SESSION_TIME_OUT and no request goes out. Were the earlier call left current, its balance could still turn up after that message and contradict it. Clearing latestCall first means the refusal is the final outcome until someone fetches again.

I do not clear latestCall when a reply is handled. The onSuccess method itself calls onNetworkError for a null response or missing data, and clearing the field early would make that inner call look overtaken and swallow the report. Leaving the finished call in place costs little, because cancelling a call that has completed has no effect. It also means that if ApiCallback ever delivers more than one report for a single request, those reports still pass as they do now.

Inside onSuccess the nested tests collapse into one early return. The instanceof test is false only for a null body, given the declared type, so a plain null check combined with the getData() check covers the same cases and leads to the same COULD_NOT_FIND. Once past it, the time is saved, the field assigned and the presenter called, in the order those steps have today. The branch for replies that are not successful still passes null to onBalanceUnsuccessful for a current fetch, and I leave that alone.

The effect on callers needs a little thought. The portfolio presenter constructs this object with itself as the argument, so there is one fetcher per presenter, and a single balanceResponse field suggests that one balance at a time is the intended use. I still have to check that no caller starts fetches for several accounts on the same instance and expects a report for each, because only the last would now be reported. The constructor and the signature of fetchBalance do not change.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and fetchBalance is probably called from there too, so the field is read and written on one thread. If the client is configured with another callback executor, that assumption would need a second look, but the existing unsynchronised write to balanceResponse already depends on it.

Tests should hold the callbacks of two fetches and complete them in reverse order, then check that the presenter receives only the second balance and that the saved time is the second one. A failure and an error body delivered to the first callback after the second fetch should produce no report at all. A refused second fetch should give one SESSION_TIME_OUT and nothing from the first. A successful reply without data should report COULD_NOT_FIND and leave the saved time as it was, and a lone fetch with data should behave as it does today.

@@ -2,8 +2,9 @@
  * Fetches an account's balance for the signed-in customer and reports the outcome to the portfolio
  * presenter given at construction. fetchBalance reads the saved access token, builds an authorised
  * service and enqueues the call. The anonymous callback then routes the reply to one of the
- * presenter's result methods. Along the way it saves a formatted form of the response's
- * Last-Modified header in shared preferences.
+ * presenter's result methods. When a balance is accepted, it also saves a formatted form of the
+ * response's Last-Modified header in shared preferences. Only the latest fetch is reported: a new
+ * fetch cancels the one before it, and anything the earlier one still delivers is dropped.
  */
 package za.co.normelix.bank.bankcodes;
 
@@ -29,9 +30,15 @@
     private VerifyCustomerPortfolioContract.IVerifyCustomerPortfolioPresenter presenter;
     private ApiService apiService;
     /**
-     * Holds the last accepted response body and is overwritten by each reply that has data.
+     * Holds the last accepted response body and is overwritten by each reply to the latest fetch
+     * that has data.
      */
     BankBalanceResponse balanceResponse;
+    /**
+     * The call of the latest fetch, the only one whose outcome is reported. It stays set after the
+     * reply and is null when the latest fetch was refused before a request was sent.
+     */
+    private Call<BankBalanceResponse> latestCall;
 
     public BankBalanceFetcher(VerifyCustomerPortfolioContract.IVerifyCustomerPortfolioPresenter presenter) {
         super(presenter);
@@ -40,6 +47,13 @@
 
     @Override
     public void fetchBalance(String accountNumber) {
+        // The earlier fetch is given up even if this one is refused below, so that its balance
+        // cannot arrive after the refusal. Cancelling a finished call does nothing.
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+
         String accessToken = PreferenceHelper.getInstance(CustomerApplication
                 .getInstance().getApplicationContext()).getAccessToken();
         String token = "Bearer " + accessToken;
@@ -52,10 +66,15 @@
 
         // A new service is built on each call so it carries the token read just above.
         apiService = ApiClient.createService(ApiService.class, token);
-        Call<BankBalanceResponse> call = apiService.getBankBalance(accountNumber);
-        call.enqueue(new ApiCallback<BankBalanceResponse>() {
+        final Call<BankBalanceResponse> balanceCall = apiService.getBankBalance(accountNumber);
+        latestCall = balanceCall;
+        balanceCall.enqueue(new ApiCallback<BankBalanceResponse>() {
             @Override
             public void onSuccess(Call<BankBalanceResponse> call, Response<BankBalanceResponse> response) {
+                // A reply can already be on its way when its call is cancelled.
+                if (latestCall != balanceCall) {
+                    return;
+                }
                 if (response == null) {
                     onNetworkError(NetworkErrorType.COULD_NOT_FIND, -1);
                     return;
@@ -66,32 +85,29 @@
                     presenter.onBalanceUnsuccessful(null);
                     return;
                 }
+                BankBalanceResponse body = response.body();
+                // A missing body and a body without data both count as not found; onNetworkError
+                // here only forwards COULD_NOT_FIND to the presenter.
+                if (body == null || body.getData() == null) {
+                    onNetworkError(NetworkErrorType.COULD_NOT_FIND, -1);
+                    return;
+                }
+
                 // Remember when the server last changed the balance
                 String lastUpdateTime = AppUtils.formatTimeOfDay(response.headers().get("Last-Modified"));
-                // The header is saved before the body is checked, so it is stored even when the
-                // reply is later treated as not found.
+                // The header is saved only for an accepted balance, so the stored time always
+                // belongs to the response held here.
                 PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext())
                         .setBalanceLastUpdatedTime(lastUpdateTime);
-
-                // This test is also false for a null body, which therefore falls to the not-found
-                // branch.
-                if (response.body() instanceof BankBalanceResponse) {
-                    balanceResponse = response.body();
-
-                    if (balanceResponse.getData() == null) {
-                        // A body without data counts as not found; onNetworkError here only
-                        // forwards COULD_NOT_FIND to the presenter.
-                        onNetworkError(NetworkErrorType.COULD_NOT_FIND, -1);
-                    } else {
-                        presenter.onBalanceReceived(balanceResponse);
-                    }
-                } else {
-                    onNetworkError(NetworkErrorType.COULD_NOT_FIND, -1);
-                }
+                balanceResponse = body;
+                presenter.onBalanceReceived(balanceResponse);
             }
 
             @Override
             public void handleErrorBody(ErrorBody childData) {
+                if (latestCall != balanceCall) {
+                    return;
+                }
                 String responseCode = childData.getResult().getResponseCode();
                 String responseDescription = childData.getResult().getResponseDescription();
 
@@ -100,6 +116,10 @@
 
             @Override
             public void onNetworkError(NetworkErrorType type, int what) {
+                // A cancelled call may end up here as a failure, which is of no interest.
+                if (latestCall != balanceCall) {
+                    return;
+                }
                 presenter.onRequestFailed(type);
             }
         });
